Timestamps from the information service end in Z, which marks them as UTC, but the app reads them in the device's own time zone. On a phone seven hours ahead of UTC, every such date comes out seven hours too early. A fraction longer than three digits also pushes the time forward by seconds or minutes. Dates read from this service should be the instant the text states, on any device and with any fraction length, to the millisecond. Dates written as JSON should be true UTC too. Date texts in other shapes should be treated as they are now.

The Gson instance for this service is configured with one date pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around the Z make it a plain character to match, not a zone. Nothing in the pattern or on the builder names a time zone, so the date parser falls back to the device default. The text says UTC and the result is local time with a UTC label on it.

The second fault sits in the SSS part. When it parses, SimpleDateFormat treats that field as a number of milliseconds, and because the next thing in the pattern is not a digit, it takes every digit up to the Z. Three digits happen to be right. Six digits, which is how many servers print microseconds, are read as a six-figure count of milliseconds and carried over into seconds and minutes.

Take 2018-03-01T10:00:00.000Z on a device at UTC+7. The present setup gives 10:00 local, which is 03:00 UTC, seven hours before the stated moment. With the new reading it is 10:00 UTC, or 17:00 on that device. Now take 2018-03-01T10:00:00.123456Z on the same device. Today the fraction becomes 123456 ms, so the result is 10:02:03.456 local. Afterwards the fraction is cut to 123 and the result is 10:00:00.123 UTC. On a device set to UTC the first input already comes out right, which is why the fault is easy to miss on an emulator or a build machine.

The smallest remedy would be to drop the pattern and rely on Gson's own default date handling. I don't want that. It makes reading depend on how lenient the bundled Gson version is, and it changes the written form to Gson's default text. Setting a zone on a SimpleDateFormat and keeping the pattern as it stands fixes the offset, but the long fractions would still be misread. So I use a small type adapter for Date that recognises the Z form itself.

The adapter, UtcDateAdapter, matches the whole text against date, time, an optional fraction and a final Z. It trims or pads the fraction to three digits and then parses with the existing pattern in UTC. A missing fraction becomes 000, a single 5 becomes 500, and 123456 becomes 123. Cutting off rather than rounding means a time never moves into the next second. Impossible calendar values such as month 13 still roll over, since I leave the parser's lenient mode alone.

Anything that does not match, for example a text with a numeric offset or a bare date, should not change meaning here. For those I hand the text to the Date adapter of a Gson built from the same builder before the new adapter is registered. That is exactly the handling in use today, including the exception it raises for text it cannot read. The builder keeps its date format as well, so the java.sql date types that setDateFormat also covers stay on their present path. Registering on the builder afterwards works because Gson consults user-registered adapters before its own date ones.

A JSON null has to be handled in the adapter, because a hand-written TypeAdapter gets no null protection from Gson. Reading gives null and writing emits null. Writing uses the same pattern with the zone set to UTC, so a date that is written and read back is the same instant, whereas formatting it in local time would put a false Z on it. SimpleDateFormat is not thread-safe and responses may be converted on several threads, so a fresh one is made per call.

The opening comment says the service shares its Gson date format with the school service. That stops being the full truth, so it needs new wording. The signature of getInformation is untouched, and DataManager, which passes province, city and paging straight through, needs no change. What still has to be checked is whether any screen already compensates for the shift by adding hours, and that the server's Z is honest. The models probably carry Date fields; any that hold the raw string are unaffected.

A test should set the default time zone to something other than UTC, such as UTC+7, and serve a response with the three-digit, six-digit and fractionless forms, comparing epoch milliseconds. It should repeat this under a second zone and expect the same numbers. One more case should send a null date, and another a text with a +07:00 offset, whose result must equal what the plain date format gives.

@@ -1,13 +1,18 @@
 /*
  * Declares a second Retrofit service, on its own host, for information listings filtered by
- * province and city. It is built with the same Gson date format, timeouts and Chuck recording as
- * the school service, but without the token Interceptor.
+ * province and city. It is built with the same timeouts and Chuck recording as the school service,
+ * but without the token Interceptor. Timestamps that end in Z are read and written here as UTC.
  */
 package com.miredor.smkputrapena.data.remote
 
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.miredor.smkputrapena.data.model.ApiResponse
 import com.miredor.smkputrapena.data.model.ResponseList
 import com.miredor.smkputrapena.data.model.informasi.ResponseInformasi
@@ -16,6 +21,10 @@
 
 import io.reactivex.Observable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -43,11 +52,57 @@
 
     object Creator {
 
+        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Date and time, an optional fraction of any length, then the UTC mark.
+        private val UTC_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+        /**
+         * Reads timestamps ending in Z as UTC, to the millisecond. Any other text goes to the
+         * fallback adapter.
+         */
+        private class UtcDateAdapter(private val fallback: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+            override fun write(out: JsonWriter, value: Date?) {
+                if (value == null) {
+                    out.nullValue()
+                } else {
+                    out.value(utcFormat().format(value))
+                }
+            }
+
+            override fun read(reader: JsonReader): Date? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val text = reader.nextString()
+                val match = UTC_TIMESTAMP.matchEntire(text)
+                        ?: return fallback.fromJsonTree(JsonPrimitive(text))
+                val (seconds, fraction) = match.destructured
+                // The SSS field takes all digits as milliseconds, so it must get exactly three.
+                val millis = fraction.take(3).padEnd(3, '0')
+                return utcFormat().parse("$seconds.${millis}Z")
+            }
+
+            // A new format per call, as SimpleDateFormat is not thread-safe.
+            private fun utcFormat(): SimpleDateFormat {
+                val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format
+            }
+        }
+
         /**
          * Returns a new service on each call. The context is used by ChuckInterceptor.
          */
         fun newRestService(context: Context): RestServiceInfo{
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
+            val gsonBuilder = GsonBuilder().setDateFormat(DATE_FORMAT)
+            // Taken before the UTC adapter is registered, so it is Gson's own date handling.
+            val plainDates = gsonBuilder.create().getAdapter(Date::class.java)
+            val gson = gsonBuilder
+                    .registerTypeAdapter(Date::class.java, UtcDateAdapter(plainDates))
+                    .create()
 
             val client = OkHttpClient().newBuilder()
             val loggingInterceptor = HttpLoggingInterceptor()
